Swiping through the onboarding carousel hits a wall at both ends. The timed advances loop from the third screen back to the first through the duplicate panel, but a drag is clamped between the first and third panels. A user who swipes left on the last screen, or right on the first, gets nothing, even though the carousel they just watched looked endless. Manual swiping should loop the same way in both directions. Screen-view analytics should still fire only when the visible screen changes. Hosts that prefer the old bounded behaviour should be able to switch wrapping off.

Today the drag handler in ACTION_MOVE turns horizontal movement into panel widths, subtracts that from downValue and clamps the result between 0 and carouselPanels.size() - 2, which is 2. Releases round value, and flings take its ceiling or floor. So a drag can never leave the range of the three real screens, and a fling can only reach a neighbour that the drag already moved toward. The fourth panel, the copy of the first, is only ever reached by advanceRunnable, which animates from 2 to 3. onAnimationEnd then maps 3 back to 0. That is why the automatic loop looks seamless while manual swiping stops dead at the ends.

Here are two concrete cases, with panelWidth 300 and the carousel settled. At index 2, a 150px left drag gives dx -0.5, so the raw value is 2.5, and the clamp pulls it back to 2. The strip does not move, and the release rounds to 2. At index 0, a 90px right drag gives a raw value of -0.3, which is clamped to 0, with the same non-result. A fling in either situation also stays put, because ceil(2) is 2 and floor(0) is 0.

Forward wrapping is almost free, because the animation path already handles the duplicate. If the upper clamp becomes carouselPanels.size() - 1, the drag from index 2 can reach 3. updateTitleText then computes dist = value - index up to 1 and reads panelVos entry 3, which exists and holds the first screen's text. A release at 2.5 rounds to 3, a left fling at 2.3 takes ceil to 3, and both end in onAnimationEnd, which maps dest 3 to 0 and calls setIndex(0). The pager dots already receive values between 2 and 3 during timed advances, so nothing new reaches them.

Backward wrapping needs more care, because there is nothing to the left of panel 0 on the strip. Value cannot go negative without showing empty space. updateTitleText would also read panelVos at index - 1 = -1 once dist drops below -0.5. My approach is to rebase the drag when it tries to cross below 0 while index is 0. I add the loop length (three screens) to both downValue and the raw value, and set index to 3, so the drag carries on from the duplicate panel. That panel is pixel-for-pixel the same as the first, so the jump cannot be seen. The mirror case also matters. If the user drags right from the first screen and then back left past the start, the raw value exceeds 3 while index is 3. In that case I subtract the loop length and put index back to 0, so the drag can continue onto the second screen.

For the 90px right drag from index 0, the new code produces a raw value of 2.7 with index 3. dist is -0.3, so the text alpha is map(0.3, 0, 0.5, 1, 0) = 0.4, exactly what the unrebased value -0.3 would have given against index 0. currentTitleIndex changes from 0 to 3, and the two texts are the same. A release rounds 2.7 to 3, the animation runs back to 3, and onAnimationEnd settles on 0. A drag to 2.4 instead rounds to 2 and settles on the third screen. A right fling at 2.6 takes floor to 2 and does the same.

I considered routing the rebase through setIndex, but it has side effects I do not want mid-drag. It rewrites the text, resets value to a whole number (which would yank the strip out from under the finger), and can send an analytics event. So the drag sets the index field directly and then calls setValue with the rebased value, as ACTION_MOVE already does. That keeps the fade continuous, because updateTitleText computes the fade only from value and index.

Analytics are the subtle part. setIndex compares the new index against prevIndex to decide whether a screen-view event fires. Today prevIndex is always 0, 1 or 2, because setIndex never stores 3: onAnimationEnd maps it away, and updateLayout reuses the stored index. After a wrapping drag, prevIndex can be 3. A user who drags right from the first screen and lets it spring back would then land on setIndex(0) with prevIndex 3, and a spurious "OnboardingViewScreen1" would go out. Comparing both indices modulo the screen count, carouselPanels.size() - 1, treats the duplicate as the first screen. For every pair of indices that exists today, the modulo leaves them unchanged, so existing event behaviour is identical. The timed advance from 2 to 3 to 0 still reports Screen1, because 2 and 0 differ.

I also check updateTitleText's index arithmetic against the new states. With index 3, value is clamped to at most 3, so dist is never positive and index + 1 = 4 is never read. With index 0, value never goes below 0, so index - 1 is never read. A drag from index 2 that reaches 3 and keeps going is simply clamped at 3, because the rebase back to 0 only applies when index is 3. That limits one drag to the same reach the strip physically has, and it avoids the out-of-range read. I add a short comment there so the next reader knows why those bounds hold.

A different fix would be to lay out a fifth panel or to wrap the strip visually with translation tricks. The file already has a duplicate panel and a settle-to-zero path for exactly this purpose, so reusing them keeps one looping mechanism instead of two.

The option exists because some host might prefer bounded swiping, for example if it shows its own first or last screen cues. I add a public setSwipeWrapEnabled(boolean) with wrapping on by default. With it off, the clamp goes back to carouselPanels.size() - 2 and the rebase is skipped, so the drag, fling and analytics paths behave exactly as they do today. The timed advances are untouched either way. cancelAdvanceHandler, which the sign-in view calls, keeps its meaning.

Besides the drag code and setIndex, a few comments turn false and need mending. The class header says drags simply set value. The index field doc says only setIndex keeps it in 0..3. The fling comment only describes moves inside the range. I update each of them and document the new field next to index.

There are a couple of edge cases I accept. If a drag starts while a release animation is still running, the animator and the drag both write value, as they already do today. The eventual onAnimationEnd still normalises index through setIndex. If updateLayout runs while index is 3, setIndex(3) reapplies the duplicate position, which looks identical and sends nothing thanks to the modulo comparison.

A test should pin down several behaviours. A 150px left drag at index 2 with panelWidth 300 should reach value 2.5, and on release settle at index 0 with one Screen1 event. A 90px right drag at index 0 should give value 2.7 with index 3, and spring back to 0 with no event. Dragging right from 0 and then back left past the start should land on value 0.2 with index 0. With wrapping turned off, both drags should stay clamped at 2 and 0.

@@ -4,7 +4,9 @@
  * dots from that value. The fourth panel and fourth PanelVo repeat the first, so advancing from
  * the third panel slides onto an identical panel before value snaps back to 0, and the loop looks
  * continuous. Drags set value directly, while flings, releases and timed advances animate it to a
- * whole index. Any touch, accessibility focus or a call to cancelAdvanceHandler stops the timed
+ * whole index. Drags and flings also wrap past either end through the duplicate panel, so manual
+ * swiping loops the way the timed advances do; setSwipeWrapEnabled(false) keeps them within the
+ * three screens. Any touch, accessibility focus or a call to cancelAdvanceHandler stops the timed
  * advances for good.
  */
 package com.google.android.apps.primer.onboard;
@@ -58,9 +60,16 @@
      */
     private float value, downX;
     /**
-     * Whole panel index last settled by setIndex, kept in 0..3 by the modulo there.
+     * Whole panel index last settled by setIndex, kept in 0..3 by the modulo there. A wrapping
+     * drag past the first panel also moves it directly to 3, the duplicate, and back to 0, without
+     * going through setIndex.
      */
     private int index;
+    /**
+     * Whether drags and flings may wrap past the first and third panels through the duplicate
+     * panel. On by default.
+     */
+    private boolean swipeWrapEnabled = true;
     private ViewGroup textHolder;
     private View carouselContent;
     private GestureDetector gestureDetector;
@@ -127,6 +136,8 @@
                 // A left fling (negative velocityX) goes to the next whole panel and a right fling
                 // to the previous one; e.g. value 1.3 goes to 2 on a left fling and to 1 on a
                 // right fling.
+                // With wrapping on, a left fling at 2.3 goes to 3, the duplicate, which settles as
+                // 0, and a right fling at 2.6 after a wrapping drag from the first panel goes to 2.
                 int destIndex = (int) (velocityX < 0 ? Math.ceil(value) : Math.floor(value));
                 Fa.get().send("Onboarding" + ((velocityX < 0) ? "SwipeNext" : "SwipePrevious"));
                 setIndexAnimated(destIndex, false);
@@ -181,9 +192,12 @@
         titleText.setText(panelVos.get(this.index).title);
         copyText.setText(panelVos.get(this.index).copy);
         // Position and text are always reapplied, even when the index is unchanged (as when called
-        // from updateLayout), but the screen-view analytics event below fires only on a change.
+        // from updateLayout), but the screen-view analytics event below fires only when the screen
+        // changes. The duplicate panel 3 counts as the first screen, so settling on 0 after a
+        // wrapping drag left index at 3 sends nothing.
         setValue(this.index);
-        if (this.index == prevIndex) {
+        int screenCount = carouselPanels.size() - 1;
+        if (this.index % screenCount == prevIndex % screenCount) {
             return;
         }
         switch (this.index) {
@@ -302,6 +316,14 @@
 
     public void kill() {
         cancelAdvanceHandler();
+    }
+
+    /**
+     * Turns wrapping drags and flings on or off. When off, drags stop at the first and third
+     * panels; timed advances loop either way.
+     */
+    public void setSwipeWrapEnabled(boolean enabled) {
+        swipeWrapEnabled = enabled;
     }
 
     private final View.OnTouchListener onTouch = new View.OnTouchListener() {
@@ -329,9 +351,29 @@
                     // dx, which increases value. E.g. downValue 1 and a 150px left drag with
                     // panelWidth 300 give value 1.5.
                     float dx = (event.getX() - downX) / panelWidth;
-                    float destValue = MathUtil.clamp(
-                            downValue + (-1 * dx),
-                            0, carouselPanels.size() - 2);
+                    float rawValue = downValue + (-1 * dx);
+                    int maxValue = carouselPanels.size() - 2;
+                    if (swipeWrapEnabled) {
+                        int loopLength = carouselPanels.size() - 1;
+                        if (rawValue < 0 && index == 0) {
+                            // Past the first panel, the drag continues from the duplicate last
+                            // panel, which looks identical; e.g. downValue 0 and a 90px right drag
+                            // with panelWidth 300 give value 2.7 with index 3. The index is set
+                            // directly so no text reset or analytics event happens mid-drag.
+                            downValue += loopLength;
+                            rawValue += loopLength;
+                            index = loopLength;
+                        } else if (rawValue > loopLength && index == loopLength) {
+                            // Dragging back past the duplicate returns to the first panel.
+                            downValue -= loopLength;
+                            rawValue -= loopLength;
+                            index = 0;
+                        }
+                        // The duplicate panel becomes reachable, so a left drag from the third
+                        // panel slides onto the first screen again.
+                        maxValue = loopLength;
+                    }
+                    float destValue = MathUtil.clamp(rawValue, 0, maxValue);
                     setValue(destValue);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -368,6 +410,8 @@
         int prevIndex = currentTitleIndex;
         // The text switches past the halfway mark, where it is invisible. E.g. advancing from
         // index 2 toward 3 shows panelVos entry 3, the copy of the first screen.
+        // Value stays within 0..3, so with index 3 (after a wrapping drag) index + 1 is never read,
+        // and with index 0 index - 1 is never read.
         if (dist >= -0.5f && dist <= 0.5f) {
             currentTitleIndex = index;
         } else if (dist > 0.5f) {
